When an order has several modules and the address is out of delivery range, the dialog says that part of the goods cannot be delivered and offers "去掉这些商品", but never says which goods. The shopper has to agree to a removal blind. Let whoever opens the dialog hand over the names of the affected goods, and show them under the message when there are several modules. Keep it short: the first three names, each cut after 12 characters, and the total when there are more. A dialog opened without names, or for a single module, must read as it does today.

The dialog takes two booleans, isOnlyDelivery and isSingleModule, and picks fixed sentences from them. With several modules and isOnlyDelivery false, the message is "当前收货地址超出部分商品的配送范围，可更换收货地址或去掉这些商品" and the left button reads "去掉这些商品". Both say "these goods", yet nothing on the way in carries a name, so the dialog has no means of saying which ones it means. That is the gap: a button that removes things from an order ought to tell the shopper what goes.

The need is for more input, so the names have to arrive from outside. I want them to come together with the two flags in a third parameter of setData, with the present two-argument form passing an empty list on. The settlement helper keeps the dialog in a field and calls setData with the two flags, so that call has to go on compiling and giving the same text. It does, because an empty list adds nothing to the message.

The alternative that suggests itself is a separate setter for the names, next to the listener setter. I decide against it because a dialog held in a field can probably be filled more than once. With a separate setter, names from an earlier address check could survive into a later one whose caller forgets to clear them, and the result would depend on which of the two methods runs last. Passing everything in one call means each fill describes the whole state, and no extra field is needed for the names.

The names belong only to the several-module case. With a single module there is nothing to tell apart, and the left button is "逛一逛" rather than a removal, so the list is ignored there even if a caller supplies one. The only-delivery message is a different matter: with several modules the left button still offers "去掉这些商品" under it, so the names are just as useful. That is why the condition looks at isSingleModule and at whether the list is empty, and not at isOnlyDelivery.

Take several modules, isOnlyDelivery false, and the goods 牛奶 and 面包. Today the shopper sees only the sentence about part of the goods, whatever those goods are. With the names handed over, the same sentence is followed by a line break and "超出范围的商品：牛奶、面包". The base sentence is set afresh by every call before the extra line is appended, so filling the dialog twice does not stack two lists.

Length is the main risk, since this is a message in a small dialog and goods names in shops tend to run long. I cap the list at three names and each name at 12 characters. With five goods 牛奶, 面包, 鸡蛋, 苹果 and 大米, the line reads "超出范围的商品：牛奶、面包、鸡蛋等5种商品", so the shopper still learns how much is affected. With exactly three there is no "等" part, because the total only appears when the list is longer than what is shown. A name of 15 characters becomes its first 12 followed by "…", while one of exactly 12 stays whole.

The cut counts code points rather than Java chars. A goods name may contain an emoji or a rare character that takes two chars, and a plain substring at 12 could split it and leave a broken glyph in front of the ellipsis. Using codePointCount for the test and offsetByCodePoints for the position keeps both on the same measure, and both are plain String methods.

The total is simply the size of the list, so the contract is one name per goods, and I say so in the parameter comment. I do not drop duplicates: two entries with the same name are two goods to the caller, and merging them would make the total disagree with what is removed. The button's label and its click handling need no change, as the listener already decides what removal means. Shoppers see the names only once the settlement code passes them, which is a follow-up on that side. The layout should also be checked for a line limit on the message view.

A test should pin the two-argument call to today's exact text for several modules, and the same for a three-argument call with an empty list. Beyond that it should cover a single module with names supplied, which must show none, the only-delivery case with several modules, which must show them, lists of one, three and four names around the cap, and names of 12 and 13 characters around the cut. A second fill with fewer names should show only the later ones.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.zalletix.R;
 import app.draleria.bussinessutils.base.BaseDialog;
@@ -12,8 +15,14 @@
  * The right button changes the address. The left one is "逛一逛" when the order has a single
  * module (nothing would be left without it) and "去掉这些商品" otherwise. The dialog does not close
  * itself on a click: the listener decides.
+ * When the order has several modules the message can also name the goods that are out of range.
  */
 public class AddressRangeOutDialog extends BaseDialog {
+
+    /** Goods named in the message; beyond that only the total is given. */
+    private static final int MAX_SHOWN_GOODS = 3;
+    /** Characters kept of one goods name. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     private final TextView tvMsg;
     private final TextView tvLeft;
@@ -56,6 +65,15 @@
      * @param isSingleModule the order has one module only
      */
     public void setData(boolean isOnlyDelivery, boolean isSingleModule) {
+        setData(isOnlyDelivery, isSingleModule, Collections.emptyList());
+    }
+
+    /**
+     * @param isOnlyDelivery the goods can only be delivered (no self pick-up to fall back on)
+     * @param isSingleModule the order has one module only
+     * @param goodsNames     one name per goods out of range, empty when not known; not shown for a single module
+     */
+    public void setData(boolean isOnlyDelivery, boolean isSingleModule, List<String> goodsNames) {
         this.isSingleModule = isSingleModule;
         if (isOnlyDelivery) {
             tvMsg.setText("当前收货地址超出配送范围，该商品仅支持配送，请更换收货地址");
@@ -64,11 +82,38 @@
         } else {
             tvMsg.setText("当前收货地址超出部分商品的配送范围，可更换收货地址或去掉这些商品");
         }
+        if (!isSingleModule && !goodsNames.isEmpty()) {
+            tvMsg.append("\n" + goodsLine(goodsNames));
+        }
         tvLeft.setText(isSingleModule ? "逛一逛" : "去掉这些商品");
     }
 
     public void setOnOKClickListener(OnOKClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The first goods by name, and the total when there are more. */
+    private static String goodsLine(List<String> goodsNames) {
+        int shown = Math.min(goodsNames.size(), MAX_SHOWN_GOODS);
+        StringBuilder line = new StringBuilder("超出范围的商品：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append("、");
+            }
+            line.append(shorten(goodsNames.get(i)));
+        }
+        if (goodsNames.size() > shown) {
+            line.append("等").append(goodsNames.size()).append("种商品");
+        }
+        return line.toString();
+    }
+
+    /** Cuts by code point, so that an emoji in a name is never split. */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     public interface OnOKClickListener {
